The favorites screen can only be opened on a chosen tab in edit mode. In browsing mode it always starts on the first page, even when the launching intent carries a tab position. Other screens therefore cannot open it directly on albums, pado or music cards. The selected page is also not kept by this fragment when it is recreated. In edit mode, an out-of-range position dims every tab while the pager shows some other page. Browsing mode should honour a requested tab and restore the user's page, and edit mode should always highlight the page actually shown.

Right now the only place that reads the "MUSIC_FRIEND_TAB_POSITION" extra is initEditMode. It takes the value straight from the intent with a default of 0, passes it to mViewPager.setCurrentItem, and then uses it in the tab loop to decide which tab stays at full colour. initNomalMode never looks at that extra. It sets up the indicator list and an offscreen page limit of 3, so the browsing screen always opens on page 0, the song tab. The activity hands its intent extras to the fragment when it creates it, so any screen launching FavoriteListActivity in browsing mode already has a natural way to ask for a tab. The fragment simply ignores it.

The browsing setup also does nothing of its own to keep the selected page. When the fragment is recreated, onCreateView builds the tabs again and runs initNomalMode, which leaves the pager wherever it starts. Whether TabsPagerFragment restores anything itself still has to be checked. Either way, this class can make the outcome explicit with a small amount of state.

The third gap is in edit mode. The raw position is never checked against the four tabs that onCreateView appends to tabList. Take an intent with position 6. setCurrentItem(6) will probably be clamped by the pager to the last page. The loop, however, compares every index 0 to 3 against 6, finds no match, and paints all four tabs black at half opacity. The user then sees a page with no highlighted tab. A negative value behaves the same way.

My plan is to resolve one page index up front and pass it into both init methods, instead of letting only the edit branch read the intent. A helper reads the extra with the same default of 0. A second helper clamps the value to the tab range the way the pager would: negative values become 0, values past the end become tabList.size() - 1, and an empty list yields 0. Clamping to the last page rather than to 0 keeps the page the pager already shows today for large values. Only the tab highlighting changes, so it now agrees with that page.

For the browsing branch, a value stored in savedInstanceState under a private key takes priority over the intent. After recreation the user lands on the page they left rather than the one the launching screen asked for. The stored value is clamped too. The edit branch ignores saved state on purpose. Its page is fixed by the browsing instance that launched it, and that intent survives recreation anyway, so restoring from saved state would add nothing. onSaveInstanceState calls the superclass first and then stores mViewPager.getCurrentItem() when the pager exists. Storing it in edit mode is harmless because that branch never reads it.

I considered leaving initEditMode reading the intent and only adding a similar read to initNomalMode. That would duplicate the extra name and the range handling in two places. Passing the resolved index as a parameter keeps one source of truth. initEditMode's body stays almost untouched: the parameter is final and keeps the name pos, so the setCurrentItem call and the pos != i comparison read exactly as before. In initNomalMode the setCurrentItem call comes after setOffscreenPageLimit(3). super.onCreateView has already run by then, the same precondition edit mode relies on when it calls setCurrentItem.

The click handler in initNomalMode still passes mViewPager.getCurrentItem() as the edit position. That value is always in range, so the clamping never changes what the edit instance receives from it. The comment on the branch in onCreateView now says that browsing mode also opens on a requested or restored tab. The comment that described the extra in initEditMode moves to the new helper, which is where the extra is read now.

Two examples show the difference. With BOOLEAN_EDIT absent and MUSIC_FRIEND_TAB_POSITION set to 2, the present code shows page 0. The new code shows page 2, the pado tab. With BOOLEAN_EDIT true and a position of 6, the present code probably shows the last page with all four tabs dimmed. The new code resolves 6 to 3, shows the music-card page, and keeps tab 3 at full colour while the other three are dimmed and lose their click listeners. With no extra at all, both versions resolve to 0, so the ordinary launch is unchanged.

Callers see nothing different in the existing API. getTabList and getViewPager keep their signatures and results, so FavoriteBaseFragment still looks up tabs by index and reads the current item through the pager as before. The only behavioural differences are the ones asked for: browsing mode now honours the position extra and restores the page after recreation, and edit mode clamps the position.

A test should launch the browsing mode with positions 0, 2 and 9 and expect pages 0, 2 and 3. It should launch edit mode with -1 and 6 and expect exactly one undimmed tab, matching the current page. It should also recreate the browsing fragment after switching to page 1 and expect page 1 again, even if the intent asks for a different tab.

@@ -33,6 +33,9 @@
 
 public class FavoriteTabFragment extends TabsPagerFragment {
 
+	// Key under which the browsing instance keeps its selected page across recreation.
+	private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		tabList.add(new FragmentTabInfo(getActivity().getResources().getString(R.string.mymusic_tab_song), FavoriteSongFragment.class, getArguments()));
@@ -42,12 +45,17 @@
 
 		super.onCreateView(inflater, container, savedInstanceState);
 		// initNomalMode's click handler sets this extra to true, so the instance it launches takes
-		// the edit branch; without the extra the browsing setup runs.
+		// the edit branch; without the extra the browsing setup runs, opening on the page saved
+		// before recreation or else on the page the launching intent asks for.
 		if(getActivity().getIntent().getBooleanExtra("BOOLEAN_EDIT", false)){
-			initEditMode();
+			initEditMode(getRequestedTabPosition());
 			
 		}else{
-			initNomalMode();				
+			int pos = getRequestedTabPosition();
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)){
+				pos = clampTabPosition(savedInstanceState.getInt(STATE_TAB_POSITION));
+			}
+			initNomalMode(pos);				
 		}
 		
 		// Debug logging only: writes the class name of each non-null fragment the fragment manager
@@ -62,10 +70,9 @@
 		return mContentView;
 	}
 	
-	private void initEditMode(){
-		// Page index passed by the browsing instance that started this edit session; 0 when the
-		// extra is absent.
-		int pos = getActivity().getIntent().getIntExtra("MUSIC_FRIEND_TAB_POSITION", 0);
+	private void initEditMode(final int pos){
+		// pos is the page passed by the browsing instance that started this edit session, already
+		// kept inside the tab range.
 		mViewPager.setCurrentItem(pos);
 		// Paging is switched off so the edit session stays on that one page.
 		mViewPager.setEnablePaging(false);
@@ -113,7 +120,7 @@
 		});
 	}
 	
-	private void initNomalMode(){
+	private void initNomalMode(final int pos){
 
 		List<Integer> indicatorIdList = new ArrayList<Integer>();
 		indicatorIdList.add(Integer.valueOf(2));
@@ -123,6 +130,8 @@
 		indicatorIdList.add(Integer.valueOf(0));
 		tabs.setIndicatorBitmapIdList(indicatorIdList);
 		mViewPager.setOffscreenPageLimit(3);	
+		// Opens on the restored or requested page; paging stays enabled in browsing mode.
+		mViewPager.setCurrentItem(pos);
 		
 		((FavoriteListActivity)getActivity()).getLayoutEdit().setOnClickListener(new View.OnClickListener() {
 			
@@ -152,4 +161,26 @@
 	public CustomViewPager getViewPager(){
 		return mViewPager;
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the browsing branch reads this back; the edit branch takes its page from the intent.
+		if(mViewPager != null){
+			outState.putInt(STATE_TAB_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+
+	// Page index requested by the launching intent; 0 when the extra is absent.
+	private int getRequestedTabPosition(){
+		return clampTabPosition(getActivity().getIntent().getIntExtra("MUSIC_FRIEND_TAB_POSITION", 0));
+	}
+
+	// Keeps a page index inside the tab range, the way the pager itself would.
+	private int clampTabPosition(final int pos){
+		if(pos < 0 || tabList.isEmpty()){
+			return 0;
+		}
+		return Math.min(pos, tabList.size() - 1);
+	}
 }
